An order that has its order time or its listing time filled only as a date gives no text for that time, so the order detail screen shows the label followed by the word "null". When the text is missing, users should see the known time as year-month-day hours:minutes:seconds. Text that was supplied must still appear exactly as given, and an order with neither stays without text.

The object carries two times twice over: ordertime and on_time as Date values, and s_ordertime and s_on_time as strings. The string getters return their own field and nothing else, and the comments admit that the pair agrees only if the caller fills both. So when only the Date arrives, the object knows the time and still answers null. The order detail screen joins its label directly to getS_ordertime(), and Java string concatenation turns a null into the letters "null", which is what the buyer then reads.

I want the two string getters to fall back to the matching Date when their string is null. The obvious alternative is to let the Date setters fill the strings, but that makes the result depend on the order of the calls: a Date set after a supplied string would either overwrite it or need a check, and text made from an earlier Date would look like supplied text and go stale. Working the text out on reading avoids both, because nothing is stored and a later change of the Date shows up at once. Patching the screen instead would leave any other reader of these getters with the same hole.

Take an order with ordertime at 8 March 2021, 09:05:00 in the device's time zone and s_ordertime never set. Today getS_ordertime() gives null and the screen shows the label followed by "null". With the fallback the getter gives "2021-03-08 09:05:00" and the label is followed by that. If s_ordertime is "2021-03-08 09:05", both the present and the new getter return exactly that string, whatever ordertime holds.

Only null counts as missing. An empty string is something a caller set, so it comes back unchanged. If both halves of a pair are null the getter still returns null, since there is no time to show. The pattern is my choice: full date and time to the second, with Locale.US so that the digits do not vary with the phone's language. Whether supplied strings use the same pattern still has to be checked, as does any code that relies on a null from these getters to mean that no text was sent. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and these getters are cheap enough without one.

The other string twins stay out of this. orderEndTimeStr is probably not a plain rendering of a date, and finalPrice is an amount, so neither should be guessed at here. The header comment and the two setter comments describe the old separation and have to be put right along with the getters. A test should pin down four cases for each pair: string only, Date only, both set to different times with the string winning, and neither. One more should set the Date twice and see the text follow the second value.

@@ -1,15 +1,18 @@
 /*
  * Holds one order with its car, store, buyer and seller details. It mixes stored values, such as
  * BigDecimal amounts and Date times, with ready-made strings like s_on_time, s_ordertime,
- * finalPrice and orderEndTimeStr. Every accessor reads or writes a single field with no conversion
- * or check, so a Date and its string twin only agree if whoever fills the object sets both.
+ * finalPrice and orderEndTimeStr. Accessors read or write a single field with no conversion or
+ * check, except getS_on_time and getS_ordertime, which format their Date while the string is null.
+ * Any other value and its string twin only agree if whoever fills the object sets both.
  * Amounts use BigDecimal for exact decimals, while ids, codes and counts use boxed Long or Integer
  * and stay null until set.
  */
 package com.lorrovik.shop.main.shopmodel;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderMultiDTO {
 	
@@ -748,25 +751,38 @@
 		this.transactionPrice = transactionPrice;
 	}
 
+	/**
+	 * A string that was set is returned as it is; while it is null, on_time is formatted instead.
+	 */
 	public String getS_on_time() {
-		return s_on_time;
-	}
-
-	/**
-	 * s_on_time is a string kept apart from the Date on_time; no parsing or formatting happens
-	 * here.
+		return s_on_time != null ? s_on_time : formatTime(on_time);
+	}
+
+	/**
+	 * Stores the text only; the Date on_time is not touched, and a text set here wins over it in
+	 * getS_on_time.
 	 */
 	public void setS_on_time(String s_on_time) {
 		this.s_on_time = s_on_time;
 	}
 
+	/**
+	 * A string that was set is returned as it is; while it is null, ordertime is formatted instead.
+	 */
 	public String getS_ordertime() {
-		return s_ordertime;
-	}
-
-	/**
-	 * s_ordertime mirrors ordertime only if the caller fills both, since neither setter touches
-	 * the other field.
+		return s_ordertime != null ? s_ordertime : formatTime(ordertime);
+	}
+
+	private static String formatTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(value);
+	}
+
+	/**
+	 * Stores the text only; the Date ordertime is not touched, and a text set here wins over it in
+	 * getS_ordertime.
 	 */
 	public void setS_ordertime(String s_ordertime) {
 		this.s_ordertime = s_ordertime;
